The token exchange authenticator is hard to review. The one path that accepts a token sits at the bottom of a deep nest of conditions, most rejections fall out silently to a shared return at the end, and the cloud identity check prints its mismatch messages in the reverse order of its comparisons. Please restructure the checks so they read top to bottom in the order they run, with each rejection and its message next to the condition that causes it. Accepted tokens, resulting identifiers, message texts, log levels and exceptions must all stay exactly as they are today.

The decision in verify is simple to say: a verified payload, a matching cloud identity, a usable subject, a CONSOLE_ADMIN role. The present code makes it hard to see. The only accepting return sits inside the try, four nested ifs, a loop and a fifth if. Anyone checking what it takes to be accepted has to hold all of those open conditions in mind at once.

The rejections are harder still to follow. When the payload is null, the cloud identity does not match or the subject is null, nothing happens where the condition stands; control runs past a stack of closing braces to the return of an invalid result at the end. The comment above the verifying parse has to explain that fall-through in words, which tells me the shape of the code is not doing so itself.

verifyCloudIdentity has the same trouble in a stronger form. It spells out a null-aware comparison three times, each nested in the one before, and the else branches come back out in the opposite order. The database name is compared first, yet its message is the last one in the method. Matching a message to its condition means counting braces, and adding a fourth comparison would make it worse.

I want guard clauses throughout: test one thing, return at once if it fails, and let the accepting return be the last statement of the try block. The order of work does not move. The cloud identity is still checked before the subject, and the roles are still read from the token only after both have been accepted, so a token with several faults is still rejected for the same one as before.

The role search moves into a private method of its own, beside the two checks that already have one. It takes the list of roles rather than the whole token, so verify keeps the call that reads them, still inside the try block. An empty list and a list without CONSOLE_ADMIN keep their separate messages, the name comparison stays case-sensitive, and the first matching entry is still enough.

For the database name and the tenant, Objects.equals says exactly what the long conditions say: true when both sides are null, false when only one is, and otherwise the result of equals called on the cloud identity's value. The database OCID needs the same null handling with equalsIgnoreCase, and the standard library has no ready null-safe form of that on String, so a small private helper carries it. I keep the two kinds of comparison visibly different, because the difference in case handling is deliberate and the comment above them describes it.

Take a cloud identity with database name "db1" and a token that says "DB1". Today the first condition is false, the outermost else logs that the database name does not match the Cloud Identity database name, and the method returns false. With the guards, Objects.equals gives false, the same text is logged right there, and false is returned. If the names agree and the OCID differs from the cloud database name only in letter case, both forms go on to the tenant.

In verifySubjectIdentity the SSO comparison is made twice, once negated and once not. Branching on it once is clearer: an SSO subject yields the cloud username or a rejection, and any other subject is refused if a cloud username comes with it. Subject "SSO" with username "user1" gives "user1" before and after. Subject "alice" with username "user1" gives null and the message that the subject is not SSO, before and after. "alice" with no cloud username still comes back as "alice".

clientIdentifier holds conditions that cannot fail. verify only calls it with a subject it has just found to be non-null, so the null test is dead. Once the prefix "ocid1.user." has matched, the string is bound to contain a '.', so lastIndexOf is always above 0, and an index that was found is always below the length. I drop those tests and keep the substring. "ocid1.user.oc1.abc" has its last '.' at index 14 and gives "abc" either way, and a subject without the prefix is returned unchanged.

Every rejection message starts with the same words, "SignInExchangeTokenAuthenticator - JSON Web Token". With the guards each message would otherwise be a long literal dwarfing its own condition. One private method that puts the fixed opening before a short reason keeps each guard to a few lines. The full texts must come out character for character as before, since somebody may search logs for them. That includes the slightly odd wording about an invalid time property, which I leave alone on purpose.

I considered having each check return a reason object, or throwing an internal exception to carry the reason out to one place. Either would give a single rejection point, but it would also add a type and change what verifySubjectIdentity returns, and that method is protected, so a subclass or a test probably relies on its present form. Booleans and null results are already the convention here, and guards fit them without touching any signature.

Exceptions need care. A token that cannot be parsed at all still throws BadTokenExchangeRequestException with 27003 before any of this begins. The token object is still built, and all checks still run, inside the try block, so an InvalidTimeValueException raised there is still logged at info, with the detail at fine, and ends in the invalid result. After the rewrite, the return below the catch serves only that case.

Callers should notice nothing. SignInTokenEndpoint calls verify with the subject token and uses the AuthenticationResult, and neither changes. One small internal difference is that each cloud identity accessor is read once per check rather than up to three times; these are probably plain getters, so that makes no difference. The header comment gets a new sentence about where rejections are logged, so that it describes the new arrangement.

Tests should pin the outcomes rather than the structure. For the cloud identity I would cover each of the three pairs as both null, only one side null, equal, and differing only in case, the last being accepted for the OCID alone. For the subject, the four combinations of SSO or not and cloud username or not, plus a null subject. For roles, an empty list, a list without CONSOLE_ADMIN, and one where it comes after another role. A token with both a wrong database name and a wrong tenant should log only the database name message, which fixes the order, and each rejection should be compared with its full message text.

@@ -2,7 +2,8 @@
  * Decides whether a JWT offered for exchange authenticates a console administrator. verify parses
  * the token once without and once with signature checks, and builds an AutonomousDatabaseJWT from
  * the verified payload. It then requires, in order, a cloud identity match, a usable subject and a
- * CONSOLE_ADMIN role, and the first check that fails is logged and gives an invalid result. On
+ * CONSOLE_ADMIN role. Each of these checks is a method that logs its own rejection, and the first
+ * one that fails gives an invalid result. On
  * success the subject becomes a client identifier, which is wrapped in a principal with a fixed
  * set of roles. The JSONWebToken verifier is built once in the constructor and shared by every
  * call.
@@ -15,6 +16,7 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.dbtools.auth.AuthenticationResult;
 import oracle.dbtools.auth.AutonomousDatabaseJWT;
@@ -47,6 +49,8 @@
   private static final String SSO_SUBJECT = "SSO";
   private static final String CONSOLE_ADMIN_ROLE = "CONSOLE_ADMIN";
   private static final String OCID_USER_PREFIX = "ocid1.user.";
+  // Starts every rejection message; the reason follows it.
+  private static final String REJECTION_PREFIX = "SignInExchangeTokenAuthenticator - JSON Web Token ";
 
   /**
    * The verifier holds the public key, the allowed token age and the clock, so the age and time
@@ -79,41 +83,52 @@
         throw new BadTokenExchangeRequestException(27003);
       }
 
-      // Only a non-null result of the verifying parse goes on; a null result falls through to the
-      // invalid result at the end.
+      // Only a non-null result of the verifying parse goes on to the checks.
       JsonObject jsonPayload = jwt.parse(token);
-      if (jsonPayload != null) {
-        AutonomousDatabaseJWT.Builder builder = AutonomousDatabaseJWT.builder();
-        AutonomousDatabaseJWT adbJWT = builder.token(jsonPayload).build();
-        if (verifyCloudIdentity(adbJWT)) {
-          String subjectIdentity = verifySubjectIdentity(adbJWT);
-          if (subjectIdentity != null) {
-            List<AutonomousDatabaseJWT.Role> roles = adbJWT.roles();
-            if (!roles.isEmpty()) {
-              for (AutonomousDatabaseJWT.Role roleObject : roles) {
-                // Role names are compared case-sensitively; the first CONSOLE_ADMIN entry returns
-                // at once and any other roles in the token are ignored.
-                if (CONSOLE_ADMIN_ROLE.equals(roleObject.name)) {
-                  return validResult(clientIdentifier(subjectIdentity));
-                }
-              }
-              log.info(
-                  "SignInExchangeTokenAuthenticator - JSON Web Token roles does not specify required CONSOLE_ADMIN role");
-            } else {
-              log.info(
-                  "SignInExchangeTokenAuthenticator - JSON Web Token does not specify any roles");
-            }
-          }
-        }
-      }
+      if (jsonPayload == null) {
+        return AuthenticationResult.invalid();
+      }
+
+      AutonomousDatabaseJWT.Builder builder = AutonomousDatabaseJWT.builder();
+      AutonomousDatabaseJWT adbJWT = builder.token(jsonPayload).build();
+      if (!verifyCloudIdentity(adbJWT)) {
+        return AuthenticationResult.invalid();
+      }
+
+      String subjectIdentity = verifySubjectIdentity(adbJWT);
+      if (subjectIdentity == null) {
+        return AuthenticationResult.invalid();
+      }
+
+      // The roles are read only once the cloud identity and the subject are accepted.
+      if (!verifyConsoleAdminRole(adbJWT.roles())) {
+        return AuthenticationResult.invalid();
+      }
+      return validResult(clientIdentifier(subjectIdentity));
     } catch (InvalidTimeValueException failure) {
       // A token whose time claims fail validation is logged, with the detail at fine level, and
       // treated as invalid instead of propagating the exception.
-      log.info(
-          "SignInExchangeTokenAuthenticator - JSON Web Token due to an invalid time property");
+      logRejection("due to an invalid time property");
       log.fine(failure);
     }
     return AuthenticationResult.invalid();
+  }
+
+  private boolean verifyConsoleAdminRole(final List<AutonomousDatabaseJWT.Role> roles) {
+    if (roles.isEmpty()) {
+      logRejection("does not specify any roles");
+      return false;
+    }
+
+    for (AutonomousDatabaseJWT.Role roleObject : roles) {
+      // Role names are compared case-sensitively; the first CONSOLE_ADMIN entry is enough and any
+      // other roles in the token are ignored.
+      if (CONSOLE_ADMIN_ROLE.equals(roleObject.name)) {
+        return true;
+      }
+    }
+    logRejection("roles does not specify required CONSOLE_ADMIN role");
+    return false;
   }
 
   protected AuthenticationResult validResult(final String clientIdentifier) {
@@ -137,24 +152,23 @@
   protected String verifySubjectIdentity(final AutonomousDatabaseJWT adbJWT) {
     String subject = adbJWT.sub();
     if (subject == null) {
-      log.info("SignInExchangeTokenAuthenticator - JSON Web Token subject is not specified");
+      logRejection("subject is not specified");
       return null;
     }
 
     String cloudUsername = adbJWT.cloudUsername();
-    // A cloud username is accepted only together with the SSO subject.
-    if (cloudUsername != null && !SSO_SUBJECT.equals(subject)) {
-      log.info("SignInExchangeTokenAuthenticator - JSON Web Token subject is not SSO");
-      return null;
-    }
-
     if (SSO_SUBJECT.equals(subject)) {
       if (cloudUsername == null) {
-        log.info(
-            "SignInExchangeTokenAuthenticator - JSON Web Token does not specify a cloud username for SSO subject");
+        logRejection("does not specify a cloud username for SSO subject");
         return null;
       }
       return cloudUsername;
+    }
+
+    // A cloud username is accepted only together with the SSO subject.
+    if (cloudUsername != null) {
+      logRejection("subject is not SSO");
+      return null;
     }
     return subject;
   }
@@ -163,12 +177,10 @@
     // The prefix check ignores case. Example: "ocid1.user.oc1.abc" has its last '.' at index 14,
     // so "abc" is returned; subjects without the prefix, such as cloud usernames, come back
     // unchanged.
-    if (subjectIdentity != null && subjectIdentity.toLowerCase().startsWith(OCID_USER_PREFIX)) {
-      // derive a user identifier as ocid1.user.oc1.username --> username
-      int lastSeparatorIndex = subjectIdentity.lastIndexOf('.');
-      if (lastSeparatorIndex > 0 && lastSeparatorIndex < subjectIdentity.length()) {
-        return subjectIdentity.substring(lastSeparatorIndex + 1);
-      }
+    if (subjectIdentity.toLowerCase().startsWith(OCID_USER_PREFIX)) {
+      // derive a user identifier as ocid1.user.oc1.username --> username; the prefix itself
+      // contains a '.', so a last separator is always found
+      return subjectIdentity.substring(subjectIdentity.lastIndexOf('.') + 1);
     }
     return subjectIdentity;
   }
@@ -177,31 +189,29 @@
     // Each pair matches only when both sides are null or both are equal. The database name and
     // tenant are compared case-sensitively, and the database OCID is compared with the token's
     // cloud database name ignoring case; the first mismatch is logged and returns false.
-    if (cloudIdentity.databaseName() == null && adbJWT.databaseName() == null
-        || cloudIdentity.databaseName() != null && cloudIdentity.databaseName().equals(
-        adbJWT.databaseName())) {
-      if (cloudIdentity.databaseOCID() == null && adbJWT.cloudDatabaseName() == null
-          || cloudIdentity.databaseOCID() != null && cloudIdentity.databaseOCID().equalsIgnoreCase(
-          adbJWT.cloudDatabaseName())) {
-        if (cloudIdentity.tenantOCID() == null && adbJWT.tenantName() == null
-            || cloudIdentity.tenantOCID() != null && cloudIdentity.tenantOCID().equals(
-            adbJWT.tenantName())) {
-          return true;
-        } else {
-          log.info(
-              "SignInExchangeTokenAuthenticator - JSON Web Token"
-                  + " tenant name does not match the Cloud Identity tenant OCID");
-        }
-      } else {
-        log.info(
-            "SignInExchangeTokenAuthenticator - JSON Web Token"
-                + " cloud database name does not match the Cloud Identity database OCID");
-      }
-    } else {
-      log.info(
-          "SignInExchangeTokenAuthenticator - JSON Web Token"
-              + " database name does not match the Cloud Identity database name");
-    }
-    return false;
+    if (!Objects.equals(cloudIdentity.databaseName(), adbJWT.databaseName())) {
+      logRejection("database name does not match the Cloud Identity database name");
+      return false;
+    }
+
+    if (!equalsIgnoreCase(cloudIdentity.databaseOCID(), adbJWT.cloudDatabaseName())) {
+      logRejection("cloud database name does not match the Cloud Identity database OCID");
+      return false;
+    }
+
+    if (!Objects.equals(cloudIdentity.tenantOCID(), adbJWT.tenantName())) {
+      logRejection("tenant name does not match the Cloud Identity tenant OCID");
+      return false;
+    }
+    return true;
+  }
+
+  // Like Objects.equals, two nulls are equal and a single null is not.
+  private static boolean equalsIgnoreCase(final String expected, final String actual) {
+    return expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+  }
+
+  private void logRejection(final String reason) {
+    log.info(REJECTION_PREFIX + reason);
   }
 }
